In the flight filter's second level, clicking the only selected ordinary entry toggles it off and leaves the level with nothing selected, not even the unlimited choice. The list then looks as if no option applies. When a click leaves nothing selected, the level should fall back to its unlimited entry and show it selected again, so there is always a visible choice.

Today a click on a row goes through the handler in bindData. An unlimited entry clears everything and selects itself. An ordinary entry first calls clearUnlimitedItemSelected, then either selects itself as a single choice or toggles. The toggle path can turn the entry's own `selected` off. If that entry was the last selected one, every entry ends up unselected, because the unlimited entry was already cleared when an ordinary entry was first picked. notifyItemSelected then redraws only the rows recorded in mChangedPositionList plus the clicked row. Nothing ever puts the level back into a valid state.

The best place for the fallback is notifyItemSelected. The handler calls it once, as the last step of every click, after all selection changes are done, and it already owns mChangedPositionList and the redraw loop. Before that loop, I scan mList. If any entry is selected, nothing changes. If none is, I set the first entry whose isUnlimited() is true to selected, and add its index to mChangedPositionList unless it is already there, so the same loop redraws it. I considered adding a new method to LevelTwoListener and calling it from the toggle branch in bindData. That would touch the interface, the holder and the adapter for the same result. The check in notifyItemSelected also covers any future click path that empties the level, and it leaves the interface unchanged.

Edge cases. If a level has no unlimited entry, unlimitedIndex stays -1 and nothing changes, which matches today's behaviour. If several unlimited entries exist, only the first is restored, which matches the idea that an unlimited choice excludes everything else. The scan stops at the first selected entry, so in the usual case it is cheap. The unlimited and single-selection paths always end with `data.selected = true`, so the fallback never fires for them. Lists that setList installs with nothing selected are untouched until the user clicks. The javadoc on mChangedPositionList says it holds only indices deselected by the last clear call. That becomes false, so I will amend it to mention the restored unlimited index.

Example. Take entries [Unlimited (unselected), A (selected, toggle), B (unselected)] and click A, so the handler receives b = true. clearUnlimitedItemSelected records nothing, and A.selected becomes false. Today notifyItemSelected(1) redraws row 1 only, and all three rows show unselected. With the fallback, the scan finds nothing selected and notes index 0 as the first unlimited entry. It selects that entry and appends 0, so rows 1 and 0 are redrawn, with Unlimited checked and A unchecked. Clicking A again when B is also selected leaves B selected, so the scan stops early and the result is the same as today.

A test should check three things. Toggling off the last ordinary selection leaves exactly the first unlimited entry selected and notifies both positions. Toggling off one of two selections leaves the unlimited entry alone. A list with no unlimited entry can still end up empty.

@@ -37,7 +37,8 @@
     private final List<FlightScreenData> mList = new ArrayList<>(0);
     /**
      * Holds the indices deselected by the most recent clear call. Each clear call empties it
-     * first, so notifyItemSelected redraws only the rows that this last call changed.
+     * first, so notifyItemSelected redraws only the rows that this last call changed, plus an
+     * unlimited row it selects again when a click would otherwise leave nothing selected.
      */
     private final List<Integer> mChangedPositionList = new ArrayList<>();
 
@@ -129,6 +130,26 @@
                 // is not redrawn twice.
                 if (!mChangedPositionList.contains(position))
                     mChangedPositionList.add(position);
+
+                // Toggling off the last ordinary entry would leave nothing chosen, so the first
+                // unlimited entry is selected again and redrawn along with the other rows.
+                int unlimitedIndex = -1;
+                boolean anySelected = false;
+                final int count = mList.size();
+                for (int index = 0; index < count; index++) {
+                    FlightScreenData screenData = mList.get(index);
+                    if (screenData.selected) {
+                        anySelected = true;
+                        break;
+                    }
+                    if (unlimitedIndex < 0 && screenData.isUnlimited())
+                        unlimitedIndex = index;
+                }
+                if (!anySelected && unlimitedIndex >= 0) {
+                    mList.get(unlimitedIndex).selected = true;
+                    if (!mChangedPositionList.contains(unlimitedIndex))
+                        mChangedPositionList.add(unlimitedIndex);
+                }
 
                 for (Integer index : mChangedPositionList) {
                     notifyItemChanged(index);
